The offline checks for the splash screen cover only a first run whose Wi-Fi is down. A returning user who opens the app without a network is never tested, and neither is a lost mobile data connection. The checks also never confirm that the splash waits behind its dialog instead of moving on. Please cover a returning user who starts offline, both retrying and exiting, and a first run that loses and regains mobile data. Each offline start should show that nothing opens until the user acts. Keep every existing check, because this is the first screen everyone meets.

The header comment describes two kinds of user: a first run that goes to source selection, and a returning user whose catalogue is loaded before Main opens. It mentions the no-network dialog in the same sentence as the first run. The tests follow that wording. offlineDialogTriesAgainOrExits calls network(false) and launches SplashActivity directly, without calling returning first, so the user in that test is always a new one.

That leaves a real gap. A returning user needs the network more than a new one does, because the splash has to load a catalogue for them. If the splash consulted the network only on the first-run path, a returning user without a connection would skip the dialog, and the offline test would still pass.

The second gap is in the network helper. It hardcodes ConnectivityManager.TYPE_WIFI, so each state a test sets through it is a Wi-Fi state. Many phones start the app on mobile data, and a connectivity check that looks at the type as well as the state could treat the two differently. No test can express that through the helper as it stands.

The third weakness is in what the offline test observes. After the first launch it reads the dialog and compares its message with notify_no_network, then presses the positive button straight away. The val splash is not used in the lines that handle the two dialogs. Nothing there gives the splash time to misbehave, for example by opening the next screen while the dialog is still up.

For the connection type, I give network a second parameter that defaults to TYPE_WIFI. The existing calls network(false) and network(true) keep their meaning, and a test that cares can pass TYPE_MOBILE. A separate helper for mobile data would repeat the whole ShadowNetworkInfo expression for the sake of one constant, so the default argument is the smaller choice.

For the waiting behaviour, I want one assertion that every offline start can share. assertWaitsOffline takes the splash, checks that the latest dialog is showing and carries the no-network message, and advances the looper by 2000 ms. It then checks that nothing has started and that the splash is not finishing. It returns the dialog, so the caller can press either button on it. The message comparison moves into this helper unchanged, so no check is lost.

The 2000 ms matter. The header says that source selection follows after about a second, so a shorter pause could end before a wrongly scheduled start falls due. Two seconds of looper time leave a clear margin and cost almost no real time, because idle only advances the fake clock.

An example shows the difference for the returning user. Suppose the stored language is 1, the network is off, and a faulty splash shows the dialog only on a first run. The present offline test launches without stored values, gets its dialog and passes. In the new test, returning(1) runs before network(false), so no dialog exists and the non-null cast to AlertDialog in dialog() fails. The fault is caught at the first step.

A second example concerns the type. Today network(false) always yields a TYPE_WIFI connection in the DISCONNECTED state, and there is no argument that changes this. With the new parameter, network(false, ConnectivityManager.TYPE_MOBILE) yields a mobile connection in that same state. The matching call with true then restores mobile data before the retry, so a splash that accepts only Wi-Fi stays on the dialog and fails the check for SourceMangaActivity.

The returning user's retry should end where an ordinary returning start ends. The present test for that start checks that the shown activity is MainActivity and that the catalogue holds m7, m8 and m9. I move these two assertions into assertMainWithCatalogue and call it from both tests, so that the retry is held to exactly the same result as the online start. The server is started before the launch and stopped in a finally block, as the present test does.

There is a timing detail in the retry. An AlertDialog delivers its button callback through a message on the main looper, so performClick alone does not run the listener. I therefore idle for 100 ms before handing the splash to AppHost.follow, the same pause that the offline test already uses after its first retry. The retry has then run by the time follow looks for the next activity. follow probably keeps the looper moving until that activity appears, since the online test relies on it in the same way after a launch.

Exit needs its own returning case, because leaving must not trigger a load or open any screen. After the negative button and the 100 ms pause, the splash should be finishing and started() should return null. I keep this apart from the retry test, so that a failure names the path that broke. The exit half of the existing test stays where it is and gains the waiting check before it presses the button.

One point has to be confirmed by running the tests: that the splash really shows the dialog to a returning user. The header does not say so outright, but it is probably the case, since the load cannot succeed without a network. If the new tests fail there, the answer is to look at the splash and not to weaken the assertions. The mobile case carries less doubt, because a connectivity check normally depends on the state alone.

Finally, the header should say what the tests now cover. I add that either user waits behind the dialog until a retry finds a connection, and that a first run is also checked over mobile data. The helper's comment also has to change, because it promises a Wi-Fi connection and that becomes only the default. No new import is needed: ConnectivityManager, DialogInterface, TextView and Activity are already used in these lines.

@@ -2,8 +2,9 @@
  * Covers the launcher path through SplashActivity. A first run goes to source selection after
  * about a second, and no network brings a dialog to retry or exit. A returning user, marked by a
  * stored version code and language, has the catalogue loaded and lands on Main, or stays with a
- * message when the load fails. The helpers fake the network state, advance the main looper clock
- * and read the next started activity.
+ * message when the load fails. Either user waits behind the no-network dialog until a retry finds
+ * a connection; a first run is checked over mobile data too. The helpers fake the network state,
+ * advance the main looper clock and read the next started activity.
  */
 package com.cyvilix.mangaapp
 
@@ -41,10 +42,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Sets the active network to a Wi-Fi connection that is either connected or disconnected.
-     */
-    private fun network(on: Boolean) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+     * Sets the active network to a connection of the given type, Wi-Fi by default, that is either
+     * connected or disconnected.
+     */
+    private fun network(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(null, type, 0, true,
             if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
 
     /**
@@ -62,6 +64,29 @@
      * The latest dialog, cast so its buttons can be read; a dialog of another type fails the cast.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Checks that the no-network dialog is showing and that the splash waits behind it. Two seconds
+     * are longer than the first-run delay, so a start scheduled in spite of the dialog would be seen.
+     * Returns the dialog so that the caller can press its buttons.
+     */
+    private fun assertWaitsOffline(splash: Activity): AlertDialog {
+        val latest = dialog()
+        assertTrue(latest.isShowing)
+        assertEquals(app.getString(R.string.notify_no_network), latest.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        idle(2000)
+        assertNull(started())
+        assertFalse(splash.isFinishing)
+        return latest
+    }
+
+    /**
+     * Checks that Main is shown and that the catalogue the test server has for language 1 is loaded.
+     */
+    private fun assertMainWithCatalogue(shown: Activity) {
+        assertTrue(shown is MainActivity)
+        assertEquals(listOf("m7", "m8", "m9"), MyApplication.instance().mangaList!!.map { it.id }.sorted())
+    }
 
     /**
      * Storing the current version code marks the first run as done, so the splash loads the
@@ -88,12 +113,11 @@
     fun offlineDialogTriesAgainOrExits() {
         network(false)
         val splash = AppHost.launch(SplashActivity::class.java)
-        val first = dialog()
-        assertEquals(app.getString(R.string.notify_no_network), first.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val first = assertWaitsOffline(splash)
         // Trying again while still offline shows a new dialog rather than reusing the first.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
-        val second = dialog()
+        val second = assertWaitsOffline(splash)
         assertNotSame(first, second)
         network(true)
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -103,9 +127,10 @@
 
         network(false)
         val other = AppHost.launch(SplashActivity::class.java)
+        val last = assertWaitsOffline(other)
         // The negative button carries the exit text.
-        assertEquals(app.getString(R.string.notify_exit), dialog().getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(app.getString(R.string.notify_exit), last.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle(100)
         assertTrue(other.isFinishing)
         // The earlier start was already read, so null means that exiting started nothing.
@@ -118,14 +143,55 @@
         val server = AppHost.startServer()
         try {
             val shown: Activity = AppHost.follow(AppHost.launch(SplashActivity::class.java))
-            assertTrue(shown is MainActivity)
-            assertEquals(listOf("m7", "m8", "m9"), MyApplication.instance().mangaList!!.map { it.id }.sorted())
+            assertMainWithCatalogue(shown)
         } finally {
             server.stop()
         }
     }
 
     @Test
+    fun firstRunWaitsForLostMobileDataToo() {
+        network(false, ConnectivityManager.TYPE_MOBILE)
+        val splash = AppHost.launch(SplashActivity::class.java)
+        val offline = assertWaitsOffline(splash)
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(1100)
+        assertEquals(SourceMangaActivity::class.java.name, started())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun returningUserOfflineLoadsCatalogueAfterTryingAgain() {
+        returning(1)
+        network(false)
+        val server = AppHost.startServer()
+        try {
+            val splash = AppHost.launch(SplashActivity::class.java)
+            val offline = assertWaitsOffline(splash)
+            network(true)
+            offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The button's listener runs from the main looper, so let it run before following.
+            idle(100)
+            val shown: Activity = AppHost.follow(splash)
+            assertMainWithCatalogue(shown)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun returningUserOfflineCanExit() {
+        returning(1)
+        network(false)
+        val splash = AppHost.launch(SplashActivity::class.java)
+        assertWaitsOffline(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(100)
+        assertTrue(splash.isFinishing)
+        assertNull(started())
+    }
+
+    @Test
     fun returningUserStaysWithMessageWhenLoadFails() {
         // Language 0 with no server running makes the load fail.
         returning(0)
